In a double mark row, only the first ring can take part in the opening transition. When the item's transition name refers to the second mark, neither ring receives the name, so the transition has no target in this row. A reused row also keeps the name of an earlier item on its first ring.

The ring that the name refers to, "first" or "second", should carry it, and the other ring should have only the name its layout gives it. A name that mentions both should still go to the first ring. Progress display must stay as it is.

The row has two rings, `firstProgress` and `secondProgress`, but `applyData` treats them differently when it comes to the shared element. It takes `data?.transitionName`, keeps it only if it contains "first", and assigns it to `firstProgress`. There is no counterpart for the second ring, although that ring has its own progress and its own animator. A name that refers to the second mark is therefore dropped without any effect, and a transition that looks for that name finds no view in this row.

The same statement has a second gap: it only ever writes a name and never takes one away. If the item is null, its name is null, or the name lacks "first", `firstProgress` keeps whatever an earlier bind left there. The holder belongs to a feed and is bound through `applyData`, so it is probably recycled, and then a stale name can stay on a ring that now shows another item. This matters more once both rings can be named, because one row could otherwise end up with two named rings.

Take a holder that is bound first with the name "mark_first_17" and then with "mark_second_17", and assume that the layout sets no transition name. Today the first bind puts "mark_first_17" on `firstProgress`. The second bind changes nothing, so the first ring still has "mark_first_17" and the second ring has no name. With the new behaviour the first bind gives the same result, while the second bind returns the first ring to null and puts "mark_second_17" on the second ring.

The smallest step would be a second `takeIf` line that checks for "second" and assigns the name to `secondProgress`. I don't want that, because it leaves the stale name in place, and a name containing both words would land on both rings. Two views with one transition name make the target ambiguous. I prefer to decide once which ring owns the name and then write to both rings on every bind. A single `when` that tests "first" before "second" does this, and a name with both words still goes to the first ring, as it does now.

Resetting the other ring raises the question of what to reset it to. Writing null would be simple, but the layout may declare a transition name for a ring, and today such a name survives when the item's name does not match. I therefore read each ring's name once, when the holder is created and before any bind can change it, and I restore that value. If the layout declares nothing, the stored value is null and the reset clears the ring.

That makes three things that belong to each ring: the view, its animator and its layout name. Adding a further pair of fields next to `firstProgressAnimator` and `secondProgressAnimator` would work, but then nothing would tie the members of one ring together. A small private class, `ProgressRing`, holds the three, and the holder has one instance for each ring. Each instance creates its own `ValueAnimator.ofFloat(0f, 1f)`, so the two rings still have separate animators that live as long as the holder does.

As a consequence, the two views are looked up at construction and no longer on every bind. The constructor already receives `itemView`, so the lookup is possible at that point. `MarkDetailsMarkRing.showProgress` still gets the categories for `markNumber` 0 with the first ring and those for 1 with the second, in the same order, and the grouping itself is untouched. The constructor parameters do not change either, so `FeedViewHolderFactory` can go on creating the holder for `MARK_DETAILS_DOUBLE_MARK` as it does today.

One thing remains to be checked outside this class: whether the screen that opens the details really builds names containing "second". The "first" test suggests such a naming scheme, so it probably does. If it doesn't, the new branch is never taken and only the clearing of stale names has an effect. A name that contains neither word belongs to no ring, which matches the present treatment of a freshly created row.

A test should bind one holder several times in a row and look at both rings after each bind. The useful sequence is a "first" name, a "second" name, a name with neither word, and finally a null item. At most one ring may carry the item's name at any point, and after the last two binds both rings must be back to their layout names. A separate case should bind a name with both words and expect it on the first ring only. It is also worth running the sequence with a layout name present, since clearing to null would pass every case without one.

@@ -3,7 +3,8 @@
  * colour from the injected IMarkMoodResourceFactory. The item's categories are split by
  * markNumber, so categories 0 and 1 drive the first and second ring. The factory is injected in
  * init, before any applyData call can reach it. Each ring has its own animator, created once per
- * holder and reused on every bind. The subtitle and messenger entry point are bound through
+ * holder and reused on every bind. The ring that the item's transition name refers to is the shared
+ * element of the opening transition. The subtitle and messenger entry point are bound through
  * MarkDetailsMarkRing, with entry point taps forwarded to ClickListener.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
@@ -35,22 +36,15 @@
     @Inject
     lateinit var markMoodResourceFactory: IMarkMoodResourceFactory
 
-    /**
-     * The two rings get separate animator instances, so each ring's animation is driven by its own
-     * animator.
-     */
-    private val firstProgressAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private val secondProgressAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val firstRing = ProgressRing(itemView.findViewById(R.id.firstProgress))
+    private val secondRing = ProgressRing(itemView.findViewById(R.id.secondProgress))
 
     init {
         DnevnikApp.appComponent.inject(this)
     }
 
     override fun applyData(data: MarkDetailsMarkItem?, paid: Boolean) {
-        val firstProgress = itemView.findViewById<ThreeWayProgressView>(R.id.firstProgress)
-        val secondProgress = itemView.findViewById<ThreeWayProgressView>(R.id.secondProgress)
-        // The shared element of the opening transition is the first ring when the name says "first".
-        data?.transitionName?.takeIf { it.contains("first") }?.let { firstProgress.transitionName = it }
+        bindTransitionName(data?.transitionName)
 
         val marks = data?.markDetails?.marks
         itemView.findViewById<TextView>(R.id.firstValue).apply {
@@ -67,14 +61,42 @@
         // groupBy keeps the order of categories within each group. A markNumber with no
         // categories, or a null item, yields null for that ring.
         val categoriesByMarks = data?.categories?.groupBy { it.markNumber }
-        MarkDetailsMarkRing.showProgress(categoriesByMarks?.get(0), firstProgress, firstProgressAnimator)
-        MarkDetailsMarkRing.showProgress(categoriesByMarks?.get(1), secondProgress, secondProgressAnimator)
+        MarkDetailsMarkRing.showProgress(categoriesByMarks?.get(0), firstRing.progress, firstRing.animator)
+        MarkDetailsMarkRing.showProgress(categoriesByMarks?.get(1), secondRing.progress, secondRing.animator)
         MarkDetailsMarkRing.bindSubtitle(itemView, data?.categories)
         MarkDetailsMarkRing.bindMessengerEntryPoint(itemView, data?.messengerEntryPoint) {
             clickListener.onMessengerEntryPointClick(it)
         }
     }
 
+    /**
+     * Gives the transition name to the ring it refers to, which makes that ring the shared element
+     * of the opening transition. Any other ring goes back to its layout name, because a reused row
+     * may still carry the name of its previous item. A name that says both "first" and "second"
+     * belongs to the first ring.
+     */
+    private fun bindTransitionName(transitionName: String?) {
+        val sharedRing = when {
+            transitionName == null -> null
+            transitionName.contains("first") -> firstRing
+            transitionName.contains("second") -> secondRing
+            else -> null
+        }
+        for (ring in listOf(firstRing, secondRing)) {
+            ring.progress.transitionName =
+                if (ring === sharedRing) transitionName else ring.layoutTransitionName
+        }
+    }
+
+    /**
+     * One ring with the animator that drives only this ring, and the transition name that the
+     * layout gives it, if any. The name is read before the first bind can replace it.
+     */
+    private class ProgressRing(val progress: ThreeWayProgressView) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val layoutTransitionName: String? = progress.transitionName
+    }
+
     interface ClickListener : FeedItemClickListener {
         fun onMessengerEntryPointClick(messengerEntryPoint: MessengerEntryPoint)
     }
